The batch cannot tell its caller what happened to an offered item. tryAddEvent returns false when the item is from another hour, when it would push the byte total to the limit, and also when the item was accepted and merely filled the batch. A caller that gets false cannot tell whether the item is now in the batch or must go to a new one. That risks losing an event or sending it twice. After each call, the batch should show whether the last item was taken and, if not, whether the hour or the size turned it away.

Today tryAddEvent folds three different outcomes into one boolean. It returns false when the offered item's whole hour differs from the first item's, which is the final return at the bottom of the method. It also returns false from either of the two size checks when the running total would reach zzal.IL丨丨l(). Finally it returns false from the count comparison once the item has been added and the list has reached the configured maximum. Only the last of these leaves the item inside the batch. The true/false contract suits a loop that only wants to know when to close the batch. It does not suit a caller that then has to decide where the offered item goes.

Take an example. The first item has zzf() of 7,200,000, so toHours gives 2. A second item with 7,199,999 gives hour 1. It falls through to the final return false, the lists stay untouched, and the caller should start a new batch with it. Now suppose the configured maximum is 3 and two items are already in. A third item from hour 2 that fits the byte limit is added, the size becomes 3, 3 < 3 is false, and the method returns false again. Here the item must not be offered anywhere else, or it is counted twice. The caller sees the same false in both cases and has to guess, for instance by comparing the list size before and after the call.

I want the batch itself to report the outcome. One way would be to change the return type to something richer. But the name and the boolean meaning of tryAddEvent are part of its public contract, and I leave them as they are. Instead I record the outcome in two public fields, next to the existing public state such as totalBytes and appInstance. The first is a boolean, lastEventAccepted. The second is an int, lastRejectReason, which takes one of three constants: REJECT_NONE, REJECT_OTHER_HOUR and REJECT_SIZE. Plain int constants fit the file's style better than a new nested type. They keep the addition small and readable where the size checks set them.

Both fields are reset at the top of the method, right after Preconditions.checkNotNull. A null argument therefore still throws without touching anything, and every real offer starts from "not accepted, no reason". Each of the two size branches sets REJECT_SIZE just before its return false. That covers both the flagged path, where only a non-first item is checked, and the unflagged path, where every item is. The final return false for a different hour sets REJECT_OTHER_HOUR. The accept path sets lastEventAccepted to true right after the timestamp is appended, before the count comparison. So an item that fills the batch reads as accepted with REJECT_NONE even though the call returns false.

Several comments become false and need mending. The comment above the hour check says a rejected item "leaves the state unchanged", and the one above the totalBytes assignment says a rejected item leaves the total and lists untouched. Both still hold for the batch contents, but no longer for the object as a whole, because lastRejectReason now changes. I reword them to say so. The header comment describes the boolean contract, so I extend it to point at the two fields. A short javadoc on tryAddEvent spells out the three outcomes, so the reader does not have to trace returns to learn them.

Edge cases. Before any call, lastEventAccepted is false and lastRejectReason is REJECT_NONE. That pair cannot be produced by a real call, so "never offered" stays distinguishable. The flagged oversized first item keeps its current behaviour: it is admitted, and it now reads as accepted. An item with the same hour offered after the batch has already returned false for being full is still appended, because the method never checks the count before adding. I leave that as it is. The fields will simply report it as accepted, which is the truth.

The values only describe the most recent call. A caller that offers several items and inspects the fields afterwards sees only the last one. That is the intended meaning, and the field comments say "most recent" to make it plain. None of this touches the lists, the byte total, the hour arithmetic or the count rule. Every existing return value stays exactly what it is today, so current callers that only look at the boolean get the same result.

Revisiting the examples under the new code: the hour-1 item against an hour-2 batch returns false with lastEventAccepted false and lastRejectReason REJECT_OTHER_HOUR. The third item with a maximum of 3 returns false with lastEventAccepted true and lastRejectReason REJECT_NONE. An item whose size would lift the total to or beyond zzal.IL丨丨l() on a non-first add returns false with lastEventAccepted false and REJECT_SIZE.

A test should pin down exactly those three cases, plus a plain accepted item that returns true with the fields reading accepted and REJECT_NONE. It should also check that a rejected call following an accepted one clears lastEventAccepted. That shows the reset at the top of the method really happens for every call, not just the first.

@@ -2,7 +2,9 @@
  * Collects zzhs items and their timestamps into one batch for a zzpg service. An item is accepted
  * only if it falls in the same whole hour as the first item and the running byte total stays under
  * a limit from zzal. tryAddEvent returns true while more items may follow and false once the batch
- * should close. The byte array given to the constructor is not kept.
+ * should close. The byte array given to the constructor is not kept. Because false also follows an
+ * item that was accepted and filled the batch, the outcome of the last call is kept in
+ * lastEventAccepted and lastRejectReason.
  */
 package app.measurement;
 
@@ -18,11 +20,22 @@
 import java.util.Objects;
 
 public final class SessionBatch {
+    /** The last offered item was accepted, or no item has been offered yet. */
+    public static final int REJECT_NONE = 0;
+    /** The last offered item fell in a different whole hour than the first item of the batch. */
+    public static final int REJECT_OTHER_HOUR = 1;
+    /** The last offered item would have brought the byte total up to the limit or past it. */
+    public static final int REJECT_SIZE = 2;
+
     public final zzpg service;
     public List sessions;
     public List timestamps;
     public long totalBytes;
     public zzid appInstance;
+    /** Whether the item given to the most recent tryAddEvent call was added to the batch. */
+    public boolean lastEventAccepted;
+    /** Why the item given to the most recent tryAddEvent call was turned away, or REJECT_NONE. */
+    public int lastRejectReason = REJECT_NONE;
 
     public SessionBatch(zzpg zzpgVar, byte[] bArr) {
         Objects.requireNonNull(zzpgVar);
@@ -37,8 +50,16 @@
         return ((zzhsVar.zzf() / 1000) / 60) / 60;
     }
 
+    /**
+     * Offers one item to the batch. After the call, lastEventAccepted tells whether the item was
+     * added, which the return value alone cannot show: false follows both a turned-away item and
+     * an accepted item that filled the batch. When the item is turned away, lastRejectReason is
+     * REJECT_OTHER_HOUR or REJECT_SIZE; otherwise it is REJECT_NONE.
+     */
     public final boolean tryAddEvent(long j, zzhs zzhsVar) {
         Preconditions.checkNotNull(zzhsVar);
+        this.lastEventAccepted = false;
+        this.lastRejectReason = REJECT_NONE;
         // The lists are created on first use, so a batch that never receives an item allocates
         // nothing.
         if (this.sessions == null) {
@@ -47,8 +68,8 @@
         if (this.timestamps == null) {
             this.timestamps = new ArrayList<>();
         }
-        // An item from a different hour than the first one is rejected and leaves the state
-        // unchanged.
+        // An item from a different hour than the first one is rejected; the lists and the total
+        // stay unchanged and only lastRejectReason records why.
         if (this.sessions.isEmpty() || toHours((zzhs) this.sessions.get(0)) == toHours(zzhsVar)) {
             long zzcq = this.totalBytes + zzhsVar.zzcq();
             zzpg zzpgVar = this.service;
@@ -59,20 +80,23 @@
                 if (!this.sessions.isEmpty()) {
                     zzpgVar.LIlLi();
                     if (zzcq >= zzal.IL丨丨l()) {
+                        this.lastRejectReason = REJECT_SIZE;
                         return false;
                     }
                 }
             } else {
                 zzpgVar.LIlLi();
                 if (zzcq >= zzal.IL丨丨l()) {
+                    this.lastRejectReason = REJECT_SIZE;
                     return false;
                 }
             }
-            // The state changes only after the size checks pass, so a rejected item leaves the
-            // total and the lists untouched.
+            // The batch contents change only after the size checks pass, so a rejected item leaves
+            // the total and the lists untouched; only lastRejectReason records it.
             this.totalBytes = zzcq;
             this.sessions.add(zzhsVar);
             this.timestamps.add(Long.valueOf(j));
+            this.lastEventAccepted = true;
             zzid zzidVar = this.appInstance;
             String zzA = zzidVar != null ? zzidVar.zzA() : null;
             // Returns true while the count is below the configured maximum, which is floored at 1.
@@ -80,6 +104,7 @@
             // false, marking the batch full.
             return this.sessions.size() < Math.max(1, zzpgVar.LIlLi().L11丨丨丨1(zzA, zzfy.ILL));
         }
+        this.lastRejectReason = REJECT_OTHER_HOUR;
         return false;
     }
 }
